Date and week alignments are accepted far too loosely today. An F value such as 31-Feb-2021 is silently rolled over to a date in March. F01-Jan-21 is read as the year 21 instead of being rejected. Anything after a valid date or day name is ignored, so F01-Jan-2021x and WMon-Fri both parse. A mistyped alignment should fail with a clear UsagePeriodSpecificationException, not quietly produce a different period start. F and W values should be accepted only when the whole value is a real date in dd-MMM-yyyy form with a four-digit year, or a real English day name.

The F branch builds a SimpleDateFormat with the pattern dd-MMM-yyyy, sets the alignment time zone and calls parse(value). It then turns the millisecond distance from ALIGNMENT_DATE_EPOCH into whole days. The W branch calls parse(value) on an EEE formatter and reads DAY_OF_WEEK from the resulting Date. Both rely on DateFormat.parse(String), and that method has two properties that let malformed alignments through without any error.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so the fields it reads are handed to a lenient calendar that normalises out-of-range values instead of rejecting them. F31-Feb-2021 therefore parses as 3 March 2021. Since 2020 is a leap year, 1 January 2021 is 366 days after the epoch. Adding 31 days for January, 28 for February and 2 more gives an offset of 427, and the caller gets a DateAlignment for a date nobody wrote. F32-Jan-2021 and F00-Jan-2021 roll over the same way.

The second is that parse(String) only checks that parsing consumed at least one character. It does not check that it reached the end of the string. Whatever follows a complete match of the pattern is thrown away. F01-Jan-2021x, or a value with a trailing space, gives the same offset as F01-Jan-2021. On the week side, WMon-Fri matches "Mon" and ignores "-Fri", so it comes back as 2 for Monday. Whoever wrote that probably meant something quite different.

There is also a quieter problem in the year. With a four-letter yyyy pattern, SimpleDateFormat reads the year digits literally and does not apply the two-digit-year window. F01-Jan-21 is therefore the year 21 AD, roughly 730,000 days before the epoch, and the result is a large negative offset with no error. The comment above the return already notes that the result is narrowed to int, and a year with enough digits would make that narrowing meaningful.

The fix I want applies one rule to both formatters: the whole value must be consumed. The way to do that without changing the other parsing rules is to call format.parse(value, ParsePosition) myself. Afterwards I check two things. The result must not be null, and the position's index must equal value.length(). I put this in a small private static helper, parseWholeValue. It throws a ParseException in both failure cases, so the existing catch blocks and their messages stay where they are. In the null case I build the message as "Unparseable date: \"" + value + "\"", which is the same text DateFormat.parse(String) produces. A value that fails today for that reason therefore still produces exactly the same UsagePeriodSpecificationException text. Only the trailing-text case gets a new message, which names the leftover text and its position. It reaches the F caller through the existing "because: " + e.getMessage() concatenation. The W caller discards e.getMessage() and keeps its own "is not a valid day of the week" message, which is fine.

For F I also call sdf.setLenient(false). In non-lenient mode the calendar validates its fields, and parse(String, ParsePosition) returns null with an error index instead of rolling over. The helper's null branch therefore covers 31-Feb-2021 with no special handling. I don't make the week formatter strict. It only sets DAY_OF_WEEK, which is either a real day or fails to match, so leniency has nothing to normalise there. Adding the setting would be noise.

For the year I add a check after a successful strict parse. At that point the value is known to have the form day, dash, month name, dash, year. English month names contain no dash, so the text after the last '-' is exactly the year text. I require it to be YEAR_DIGITS, a new constant of 4, ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, so that other scripts' digits don't slip through. The message follows the shape of the other validation messages in the file: "Date alignment 'F...' invalid: Year must have 4 digits." Running this after the parse means anything that fails to parse today keeps today's parse-error message, and only values that parse but have a short or long year get the new one.

I considered a round trip instead: format the parsed date back and compare it with the input. That would also reject single-digit days like 1-Jan-2020 and full month names like 01-January-2020. Both of those parse today and are not obviously wrong, so rejecting them goes further than the problem warrants. I also considered a regular expression over the whole F value. It would duplicate what the formatter already knows about month names and still need the strict calendar for February 31st. The helper plus strict mode plus the year check covers each loophole exactly once.

The four-digit year also settles the int narrowing. A year between 0000 and 9999 is at most a few million days from 2020, well inside int range, so I update that comment to say the narrowing is safe and why. The rest of that comment still holds. A date two days after the epoch gives 2, and earlier dates give negative offsets.

Examples under the new lines: F03-Jan-2020 still gives 2 and WMon still gives 2. WMonday also still gives 2, because SimpleDateFormat tries the full weekday names before the short ones, so the whole string is consumed. I adjust the comment in getFirstDayOfAlignedWeek to say that both forms give 2. F31-Feb-2021 now fails with "could not be parsed as dd-MMM-yyyy because: Unparseable date: ...". F01-Jan-2021x fails with the trailing-text message. F01-Jan-21 fails with the four-digit year message. WMon-Fri fails with the existing week message.

Callers will notice the change. Values that were silently accepted with trailing characters, impossible calendar dates or short years now raise UsagePeriodSpecificationException. That is the point of the change, and I mention it in the class header comment so the documented contract matches the behaviour. Properly formed values give the same Alignment as before, and the Y, M and D branches are untouched. The caller in the specification parser passes the ALIGNMENT value straight to parse and needs no change.

Edge cases: a bare "F" gives an empty value. The strict parse returns null at index 0, and the message is the same "Unparseable date" text as today. Leading whitespace was accepted before and still is, because SimpleDateFormat skips spaces and tabs before each field. Case-insensitive matching of day and month names is unaffected, since leniency and consumption don't touch name matching. The new ParsePosition import is the only import needed, and Date is already imported.

Tests should pin down that F31-Feb-2021, F29-Feb-2021, F01-Jan-2021 with a trailing space, F01-Jan-21 and F01-Jan-20210 are all rejected, while F29-Feb-2020 is accepted and gives 59. They should check that WMon-Fri and WMonx are rejected and WMonday and WMon give 2. They should also confirm the exception text for a plain unparseable F value is unchanged.

@@ -6,6 +6,10 @@
  * numbers, and week values are English day names mapped to Calendar day-of-week numbers. D takes
  * no value, and F takes a dd-MMM-yyyy date that is converted to whole days since
  * ALIGNMENT_DATE_EPOCH.
+ *
+ * Date and day-name values are parsed strictly: the whole value must be consumed, F dates must be
+ * real calendar dates (31-Feb-2021 is rejected rather than rolled over) and F years must have four
+ * digits.
  */
 package com.belsavik.talrovo.usagePeriodCalculator.parser;
 
@@ -19,6 +23,7 @@
 import com.belsavik.talrovo.usagePeriodCalculator.model.alignment.YearAlignment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +38,11 @@
      * Equals 24 * 60 * 60 * 1000 and turns a millisecond difference into whole days.
      */
     private static final long ONE_DAY_MILLISECONDS = 86400000L;
+    /**
+     * The yyyy pattern reads short years literally, so "21" would mean the year 21; F dates must
+     * spell the year out with exactly this many digits.
+     */
+    private static final int YEAR_DIGITS = 4;
 
     public Alignment parse(
             final String spec) throws UsagePeriodSpecificationException {
@@ -107,7 +117,7 @@
         calendar.setTime(parseDayOfWeek(value));
         // The formatter and this calendar both use the default time zone, so the parsed day name
         // survives the round trip. DAY_OF_WEEK then maps it to Calendar's numbering, which runs
-        // from 1 for Sunday to 7 for Saturday, so "Mon" gives 2.
+        // from 1 for Sunday to 7 for Saturday, so "Mon" and "Monday" both give 2.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -127,25 +137,71 @@
             // abbreviations are English, as in the week parser, whatever the default locale.
             final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
             sdf.setTimeZone(DateAlignment.ALIGNMENT_DATE_TIMEZONE);
-            // Integer division truncates toward zero and the result is narrowed to int. A date
+            // A lenient formatter rolls impossible dates over, so 31-Feb-2021 would quietly become
+            // 03-Mar-2021. Strict mode rejects them, and parseWholeValue rejects trailing text.
+            sdf.setLenient(false);
+            final Date date = parseWholeValue(sdf, value);
+            validateFourDigitYear(value);
+            // Integer division truncates toward zero and the result is narrowed to int, which is
+            // safe because a four-digit year keeps the offset within a few million days. A date
             // exactly two days after the epoch instant gives 2, and a date before the epoch gives
             // a negative offset.
-            return (int) ((sdf.parse(value).getTime() - ALIGNMENT_DATE_EPOCH) / ONE_DAY_MILLISECONDS);
+            return (int) ((date.getTime() - ALIGNMENT_DATE_EPOCH) / ONE_DAY_MILLISECONDS);
         } catch (final ParseException e) {
             throw new UsagePeriodSpecificationException("Date alignment 'F" + value
                     + "' could not be parsed as dd-MMM-yyyy because: " + e.getMessage());
         }
     }
 
+    private void validateFourDigitYear(
+            final String value) throws UsagePeriodSpecificationException {
+        // value has already parsed as dd-MMM-yyyy and English month names contain no '-', so the
+        // year is exactly the text after the last '-'.
+        final String year = value.substring(value.lastIndexOf('-') + 1);
+        boolean fourDigits = year.length() == YEAR_DIGITS;
+        for (int i = 0; fourDigits && i < year.length(); i++) {
+            final char c = year.charAt(i);
+            fourDigits = c >= '0' && c <= '9';
+        }
+        if (!fourDigits) {
+            throw new UsagePeriodSpecificationException("Date alignment 'F" + value
+                    + "' invalid: Year must have " + YEAR_DIGITS + " digits.");
+        }
+    }
+
     private Date parseDayOfWeek(
             final String value) throws UsagePeriodSpecificationException {
         try {
-            // The English locale fixes which day names are accepted whatever the default locale,
-            // and a failure is rethrown with the week-alignment message.
-            return new SimpleDateFormat("EEE", Locale.ENGLISH).parse(value);
+            // The English locale fixes which day names are accepted whatever the default locale.
+            // Full and abbreviated names both match, but the whole value must be a day name, so
+            // "Monday" is accepted and "Mon-Fri" is not. A failure is rethrown with the
+            // week-alignment message.
+            return parseWholeValue(new SimpleDateFormat("EEE", Locale.ENGLISH), value);
         } catch (final ParseException e) {
             throw new UsagePeriodSpecificationException(
                     "Week alignment 'W" + value + "' is not a valid day of the week");
         }
     }
+
+    /**
+     * Parses the whole of value with format. DateFormat.parse(String) stops at the end of the
+     * pattern and ignores anything after it, so "Mon-Fri" or "01-Jan-2021x" would otherwise be
+     * accepted. Here every character must be consumed or a ParseException is thrown; an
+     * unparseable value gets the same message DateFormat.parse(String) would give.
+     */
+    private static Date parseWholeValue(
+            final SimpleDateFormat format,
+            final String value) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\" has unexpected text '"
+                    + value.substring(position.getIndex()) + "' at position " + position.getIndex(),
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
